Cloning a project's toolchain copy for new properties throws away everything set on that copy. The new copy comes straight from the registry toolchain, so every option is back at its declared value, even if it applies before and after.

Settings, touched or not, should follow the project into the new copy. Settings of options the new properties exclude should come back when a later copy offers them again. A contributed adaptable should find options and settings in place when it is initialized. Cloning the registry toolchain and the saved project data should stay as they are.

A ToolchainClone is the per-project copy, and it is where a project's option values live. Its own clone method, however, does nothing but call internalToolchain.clone(properties). That goes to the registry toolchain, which builds a new ToolchainClone from its own declared options. The copy being cloned contributes nothing at all, so whatever has been set on it is lost without any sign.

Take a toolchain with two serializable options, "optimize", which supports every property set, and "fpu", which supports only a cpu property of m4. Say they are declared as O0 and soft. A project copy for m4 is set to O2 and hard. Cloning that copy for m0 today gives a copy with "optimize" at O0 and no "fpu". Cloning back to m4 gives O0 and soft. Both values are gone, although "optimize" applies the whole time.

With the new behaviour the m0 copy has "optimize" at O2. It has no "fpu" among its options, but it remembers the hard setting internally. Cloning that copy for m4 then gives O2 and hard. A copy made directly from the registry toolchain for m4 still gives O0 and soft, because it starts with an empty set of settings.

The means for moving a value already exist. An IOption can serialize itself into a Memento and deserialize itself from one, and getSerializable says whether it takes part. I use that pair instead of reading and writing values by hand, since I would otherwise have to know every kind of option value. It also means that a carried setting goes through the same code as a setting loaded from a saved project, so an option has one way of taking a value and not two.

I consider the shortest solution, which is to call serialize on the old copy and deserialize on the new one. It covers "optimize" in the example, but it loses "fpu" on the way through m0, because the m0 copy has nowhere to put it. Switching a property to look at something and switching back is exactly the case where losing values hurts most. So the copy needs a small map of settings, keyed by option id, for options it does not offer.

I keep Memento snapshots in that map and not the old IOption objects. If the map held the live options, a later change on the old copy would leak into the new one. A snapshot is taken when clone is called and is only read afterwards. Successive copies can share the same Memento this way, as long as an option's deserialize does not modify what it reads; that is probably so, but it is worth checking in Option.

Collecting starts from the retained settings and puts the settings of the offered options on top. Applying goes the other way: for each id, an option that is present takes the setting, and an id without an option goes into the new copy's map. One id is never both offered and retained in a copy built this way, since the options are added before the settings are applied. A setting for an option that is present but not serializable is ignored, which should not arise while the id and its declaration stay the same.

The second matter is the order of construction. The ToolchainClone constructor creates the adaptable, and clone only adds options after the constructor returns. The adaptable's initialize therefore receives a copy whose option map is still empty. A contributed class that looks up an option in initialize finds nothing. If I left that alone, carried settings would arrive even later, and such a class would still miss them.

So building a copy becomes one sequence: construct it, add the supported options, apply the settings, then create the adaptable. I put this in a private helper on Toolchain that both clone methods use, so there is only one place where the order matters. The constructor only records the toolchain it copies. I do not create the adaptable lazily on the first adapter request, because that would change when a contributed class is created and when a failure is logged.

This is a visible change for contributed adaptables: initialize now sees a filled copy where it used to see an empty one. A class that only stores the toolchain notices nothing. The comment on createAdapatable should state that the copy is complete at that point, so that later authors can rely on it.

For other callers, the difference is confined to cloning a copy. Configuration holds its toolchain as a Toolchain, and ToolchainService hands out a Toolchain by id, so a clone call on either goes to the registry toolchain and keeps starting from declared values. Anyone who wants a fresh copy has that route. The signatures of both clone methods stay the same.

There is one trade-off I accept. An option's clone takes the properties, so its declared value may depend on them. The serialized form is probably the same whether the user chose a value or never touched it, so an untouched value is carried too and overrides the one declared for the new properties. Loading a saved project probably behaves the same way. Telling the two apart would need support in IOption itself. How an option treats a carried value that is no longer a valid choice also has to be checked in Option.

I keep the retained settings in memory only. Writing them out would place options in a saved project that its properties exclude, and other readers of that data may not expect that. The cost is that a setting for an excluded option does not survive closing the project. The field's comment should say so, so that nobody takes the omission for an oversight.

A test should pin the m4, m0, m4 round trip with both options, and check that the m0 copy does not list "fpu". It should change the old copy after cloning and see the new one unaffected. It should clone the registry toolchain and get declared values, even after a copy has been changed. Last, a contributed adaptable that records the options and their settings during initialize should record the supported ones, with carried settings when the source is a project copy.

@@ -4,7 +4,9 @@
  * supportedProperty children on first use. clone filters the options by a properties map and
  * returns a ToolchainClone. The clone passes identity queries to the original, keeps its own
  * cloned options, saves them through Memento and offers adapters from an IToolchainAdaptable,
- * built either from the element's class attribute or as a default.
+ * built either from the element's class attribute or as a default. Cloning a clone carries the
+ * settings of its options over to the new clone; settings of options that the new properties
+ * leave out are retained, so that they return together with the option.
  */
 package com.velrator.cg.core.internal.service.toolchain;
 
@@ -136,12 +138,25 @@
 	
 	@Override
 	public IToolchain clone(Map<String, Property> properties){
+		// The registry toolchain carries no project settings, so its clones start from the
+		// declared ones.
+		return createClone(properties, Collections.<String, Memento>emptyMap());
+	}
+	
+	/**
+	 * Builds a clone in a fixed order: first the options that support the properties, then the
+	 * settings, given by option id, and last the adaptable. The adaptable is thus initialized
+	 * with a complete clone.
+	 */
+	private ToolchainClone createClone(Map<String, Property> properties, Map<String, Memento> settings){
 		ToolchainClone toolchainClone = new ToolchainClone(this);
 		for(IOption option : getOptions()){
 			if(option.supportProperties(properties)){
 				toolchainClone.addOption(option.clone(properties));
 			}
 		}
+		toolchainClone.applySettings(settings);
+		toolchainClone.attachAdaptable();
 		return toolchainClone;
 	}
 	
@@ -193,7 +208,10 @@
 	}
 	
 	/**
-	 * Returns the adaptable for a clone. If a class attribute is present, the named class is
+	 * Returns the adaptable for a clone. The clone must already hold its options and their
+	 * settings, because the adaptable may read them while it is initialized.
+	 * 
+	 * If a class attribute is present, the named class is
 	 * created through the registry and initialized with the toolchain; a CoreException is logged
 	 * and null is returned. If there is no class attribute, a default adaptable answers only
 	 * IGlobalSource, with a new ToolchainGlobalSource over the given toolchain, and returns null
@@ -239,6 +257,9 @@
 	/**
 	 * Per-project copy produced by clone. Identity, display and icon queries go to the original,
 	 * while option queries see only the filtered clones added through addOption.
+	 * 
+	 * Cloning a clone hands its settings on: options offered by both take them over, and settings
+	 * of options that the new clone does not offer are retained there for a later clone.
 	 */
 	class ToolchainClone implements IToolchain{
 		
@@ -246,9 +267,20 @@
 		private IToolchainAdaptable adaptable;
 		
 		private Map<String, IOption> options = new HashMap<>();
+		/**
+		 * Settings by option id of options that this clone does not offer. They are kept in memory
+		 * only, so that the saved project holds nothing but the offered options.
+		 */
+		private Map<String, Memento> retainedSettings = new HashMap<>();
 
 		ToolchainClone(IToolchain toolchain){
 			internalToolchain = toolchain;
+		}
+		
+		/**
+		 * Creates the adaptable; to be called once, after the options and settings are in place.
+		 */
+		void attachAdaptable(){
 			// Passes this clone rather than the original, so the adaptable is initialized with the
 			// clone.
 			adaptable = createAdapatable(this);
@@ -308,7 +340,40 @@
 		
 		@Override
 		public IToolchain clone(Map<String, Property> properties) {
-			return internalToolchain.clone(properties);
+			// The original knows nothing of the settings made on this clone, so they are passed
+			// along here.
+			return createClone(properties, collectSettings());
+		}
+		
+		/**
+		 * Returns a snapshot of all settings by option id: those of the offered serializable
+		 * options as they stand now, and the retained ones. Later changes to this clone do not
+		 * reach the snapshot.
+		 */
+		private Map<String, Memento> collectSettings(){
+			Map<String, Memento> settings = new HashMap<>(retainedSettings);
+			for(IOption option : getOptions()){
+				if(option.getSerializable()){
+					settings.put(option.getId(), option.serialize());
+				}
+			}
+			return settings;
+		}
+		
+		/**
+		 * Hands each setting to the option with its id, or retains it if this clone offers no such
+		 * option. The options must have been added before.
+		 */
+		void applySettings(Map<String, Memento> settings){
+			for(Map.Entry<String, Memento> setting : settings.entrySet()){
+				IOption option = getOption(setting.getKey());
+				if(null == option){
+					retainedSettings.put(setting.getKey(), setting.getValue());
+				}
+				else if(option.getSerializable()){
+					option.deserialize(setting.getValue());
+				}
+			}
 		}
 		
 		void addOption(IOption option){
